Every date this field produces, whether parsed from the widget text, restored from preferences or instance state, or chosen in the picker, is the same Calendar object, and each later parse or pick overwrites it in place. A fragment that keeps a date it read earlier, such as a start date, sees it change without warning. Anything comparing the old value with the new one sees them as equal. Each value should be its own Calendar for that day, with the time cleared. An earlier value must stay exactly as it was. The public calendar field will then only hold the day the field was initialised.

Right now the field keeps one Calendar, created in onInit as today with its time cleared, and hands that object out as every value. parseValue calls calendar.setTime on the parsed Date and returns calendar. parseDate does the same with the SAVE_FORMAT result. onDateSet calls calendar.set with the picked year, month and day and passes calendar to setValue. The file header says so openly: every value those methods return is that same object. So does the field's own doc comment: later parses change it in place.

This is a real hazard for anything that reads the value and keeps it. Suppose a fragment reads getValue() and stores it as its start date, and the user then picks a new day. onDateSet mutates calendar, which is the stored object, so the fragment's start date silently moves. The same happens when restoreState or loadFromPreferences runs parseDate. They overwrite whatever value the field held before, and do it before setValue is even called.

There is a second, quieter effect inside the field. By the time onDateSet calls setValue(calendar), the previous value and the new one are the same object, already holding the new day. If the base class compares old and new values to decide whether to notify listeners or refresh text, it probably sees no change. With independent instances, the old value keeps the old day and the comparison becomes meaningful.

The fix is for each producing method to build a new Calendar for the day it produces. I want small private static helpers that all do the same thing: create an instance with Calendar.getInstance, set the day, and clear the time with CalendarUtils.clearTime, the same call onInit already makes. One helper gives today, one takes a Date, and one takes year, zero-based month and day of month. The helpers are static and use no instance state, so they work even if a method runs before onInit.

I considered keeping the shared calendar and cloning it on the way out of each method. That would still mutate calendar on every parse. Anyone reading the public calendar field would see a value that jumps around, and the clone would copy whatever time-of-day the shared object held. Building from scratch is simpler and makes the time-cleared guarantee hold for every path. Overriding setValue to copy on the way in is another option, but I do not know its exact contract in the base class, so I leave it alone.

The public calendar field has to stay, because other code may read it. Its meaning narrows: it becomes the day as of onInit, with its time cleared, and nothing changes it afterwards. onInit now fills it through the today helper, which gives the same result as the two lines it has today. Its doc comment and the file header both need rewriting, since both currently promise the sharing behaviour. That narrowing is the one change a caller could notice directly. Code that read field.calendar to learn the current value will now get the initial day instead, and the task says so.

In initView, the defaultToToday branch currently calls setValue(calendar), with a comment admitting it only "normally" holds today. I switch it to a fresh today Calendar. The value then does not alias calendar, and the branch does not depend on onInit having run first. If initView ever runs before onInit, the old code would probably pass null and leave the field empty. The new code still shows today.

showPicker falls back to calendar when there is no value. Since calendar no longer moves, falling back to it would open the dialog on the day the field was initialised. That is stale if the screen stays open past midnight. I use a fresh today there instead and update the comment to match. When a value is set, the dialog still opens on getValue() as before. The picker only reads from it, so no copy is needed.

onDateSet becomes a single setValue call with a new Calendar for the picked year, month and day. DatePicker months are zero-based like Calendar.MONTH, so they pass straight through as they do now. The old comment says the other fields keep what calendar held. That no longer applies: the helper clears the time explicitly, so I drop that sentence.

parseValue and parseDate keep their contracts otherwise. Empty input still returns null. A ParseException still prints its stack trace and returns null. Only the successful path returns a new Calendar instead of the shared one. In parseDate the trailing return of calendar goes away, because the try block returns directly. The javadoc of parseValue and the @return line of parseDate are updated to say a new instance for that day is returned. The medium date format and SAVE_FORMAT both parse to local midnight, so clearing the time changes nothing about which day results. It only makes the guarantee explicit.

Here is a concrete example. The field holds a value the user picked, 2024-01-05, and a fragment has kept that object as its start date. Then restoreState reads "2024-03-01" from the bundle. Under the present code, parseDate sets calendar to 2024-03-01 and returns it. The fragment's stored start date now also reads 2024-03-01, because it is the same object. Under the new code, parseDate returns a separate Calendar for 2024-03-01, and the fragment's object still reads 2024-01-05.

A second example involves the picker. The field holds 2024-01-05 from an earlier pick, and the user chooses 15 February 2024, so onDateSet receives year 2024, month 1 and day 15. Today calendar.set changes the held value to 2024-02-15 before setValue runs, so old and new are identical. With the change, setValue receives a new Calendar for 2024-02-15 at 00:00, and the previous value object still reads 2024-01-05.

Nothing about storage changes. formatDate and formatValue are untouched, SAVE_FORMAT stays yyyy-MM-dd, and saved preferences and bundles read back the same way. The day each method yields does not change either, only the identity of the object. The lines I know of where fragments declare DateField members keep compiling and still receive a Calendar.

Tests should pin down several things. Two successive parseDate calls return distinct objects, and the first keeps its day. onDateSet leaves a previously obtained getValue() result unchanged. Every returned Calendar has hour, minute, second and millisecond at zero. parseValue and parseDate still return null for empty or malformed text. calendar itself is not modified by any parse or pick.

@@ -2,9 +2,10 @@
  * Date input field whose EditText accepts no typing. Focusing on it or clicking it opens a
  * DatePickerDialog, and the day picked becomes the field value as a Calendar. Two formats are
  * used: the device's default date format for the widget text (formatValue and parseValue), and
- * SAVE_FORMAT for shared preferences and instance state (formatDate and parseDate). A single
- * Calendar created in onInit is reused by parseValue, parseDate and onDateSet, so every value
- * those return is that same object. calendar and format stay null until onInit has run.
+ * SAVE_FORMAT for shared preferences and instance state (formatDate and parseDate). parseValue,
+ * parseDate and onDateSet each build a new Calendar for the day they produce, with its time
+ * cleared, so a value once set is never changed in place by a later parse or pick. calendar and
+ * format stay null until onInit has run.
  */
 package com.valvanix.android.lib.kore.ui.field;
 
@@ -61,9 +62,9 @@
     public DateFormat format;
 
     /**
-     * Shared mutable Calendar. Every successful parse and every picker choice overwrites it and
-     * returns it, so the value held by the field is this object and later parses change it in
-     * place.
+     * The current day as of onInit, with its time cleared. It is never returned as a value, and no
+     * parse or picker choice changes it: every value the field produces is a separate Calendar
+     * instance.
      */
     public Calendar calendar;
 
@@ -120,15 +121,14 @@
         editText.setOnClickListener(this);//OnClick
 
         if (defaultToToday) {
-            // At this point calendar normally still holds the day from onInit, today with its time
-            // cleared.
-            setValue(calendar);
+            // A new Calendar for the current day, so the value shares no instance with calendar or
+            // with any later parse, and does not depend on onInit having run first.
+            setValue(newToday());
         }
     }
 
     @Override public void onInit() {
-        calendar = Calendar.getInstance();
-        CalendarUtils.clearTime(calendar);
+        calendar = newToday();
         format = SimpleDateFormat.getDateInstance();
     }
 
@@ -192,15 +192,15 @@
 
     /**
      * Parses text in the display format. If the text is empty or fails to parse, the stack trace
-     * is printed and null is returned. On success, the shared calendar is returned.
+     * is printed and null is returned. On success, a new Calendar for the parsed day, with its
+     * time cleared, is returned.
      */
     @Override public Calendar parseValue(String s) {
         if (!StringUtil.isEmpty(s)) {
             try {
                 Date d = format.parse(s);
 
-                calendar.setTime(d);
-                return calendar;
+                return newDay(d);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -216,8 +216,9 @@
      * Showing DatePickerDialog for inputting the date
      */
     public final void showPicker() {
-        // With no value set, the dialog opens on whatever day calendar currently holds.
-        final Calendar selected = getValue() != null ? getValue() : calendar;
+        // With no value set, the dialog opens on the current day. The picker only reads from
+        // selected, so the held value is not changed by opening it.
+        final Calendar selected = getValue() != null ? getValue() : newToday();
         DatePickerDialog dpd =
                 new DatePickerDialog(
                         getContext(),
@@ -231,9 +232,9 @@
 
     @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // DatePicker months are zero-based like Calendar.MONTH, so they pass through unchanged.
-        // Only year, month and day are set, and the other fields keep what calendar held.
-        calendar.set(year, monthOfYear, dayOfMonth);
-        setValue(calendar);
+        // A new Calendar is built for the chosen day with its time cleared, so the previous value
+        // is left exactly as it was.
+        setValue(newDay(year, monthOfYear, dayOfMonth));
     }
 
     @Override
@@ -258,7 +259,8 @@
     /**
      * Tries to parse the date from the given string.
      * @param inputText the input date in string
-     * @return the date {@link Calendar} instance, if the input string is in valid format, otherwise null.
+     * @return a new {@link Calendar} for that day with its time cleared, if the input string is in valid format,
+     * otherwise null.
      */
     public final Calendar parseDate(final String inputText) {
         if (StringUtil.isEmpty(inputText)) {
@@ -270,13 +272,11 @@
             // Strict yyyy-MM-dd input is expected. Text in any other shape falls to the catch and
             // gives null instead of an exception.
             final Date date = SAVE_FORMAT.parse(dateInput);
-            calendar.setTime(date);
+            return newDay(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
         }
-
-        return calendar;
     }
 
     /**
@@ -289,4 +289,42 @@
         // left out.
         return calendar == null ? "" : SAVE_FORMAT.format(calendar.getTime());
     }
+
+    /**
+     * Builds a new Calendar for the current day in the default time zone, with its time cleared.
+     * Each call returns its own instance, so the result can be kept as a field value without being
+     * changed by later parses or picker choices.
+     * @return a new Calendar for today
+     */
+    private static Calendar newToday() {
+        final Calendar today = Calendar.getInstance();
+        CalendarUtils.clearTime(today);
+        return today;
+    }
+
+    /**
+     * Builds a new Calendar for the day of the given date, with its time cleared.
+     * @param date the parsed date
+     * @return a new Calendar for that day
+     */
+    private static Calendar newDay(final Date date) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        CalendarUtils.clearTime(day);
+        return day;
+    }
+
+    /**
+     * Builds a new Calendar for the given day, with its time cleared.
+     * @param year the year
+     * @param month the zero-based month, as used by {@link Calendar#MONTH}
+     * @param dayOfMonth the day of the month
+     * @return a new Calendar for that day
+     */
+    private static Calendar newDay(final int year, final int month, final int dayOfMonth) {
+        final Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        CalendarUtils.clearTime(day);
+        return day;
+    }
 }
